A room card shows the owner's avatar and a strip of member avatars, but a tap on any of them can only count as a tap on the whole row. A screen that wants to open the owner's or a member's profile from the card has nothing to work with.

Let a screen choose to be told when the owner's avatar or a strip avatar is tapped, with the row and, for members, which entry of the room's own avatar list it was. Screens that don't ask for this must keep today's row taps.

The adapter knows one kind of tap today. Its header says that row taps go to the optional click handler with the bound position, and the only handler field it holds is onItemClickHandler. The owner's avatar and the strip pictures are loaded into their image views and nothing more happens to them, so a finger on a face is reported as a tap on the card. A position alone cannot tell the screen whether the owner, a member or the background was meant.

I want a second, optional channel for avatar taps. The existing constructor has to stay as it is: Fragment_XQ_7 builds the adapter with an activity, a list and an anonymous OnItemClickHandler, and later calls setData. A setter that nobody is obliged to call leaves that code compiling and leaves its taps going where they go now. A fourth constructor argument would either break that call or need an overload, for something most screens probably never use.

Reusing OnItemClickHandler for the new channel is tempting, since it is already imported, but the call the adapter makes on it carries only a position. That would do for the owner and not for a member, because the caller also needs to know which strip picture was hit. So I prefer a small nested interface with one method for the owner, taking the row, and one for members, taking the row and an index. Two methods also spare the caller from testing for a magic number; the marker value of minus one stays private to the adapter.

The index needs care, because the strip does not work on the room's list directly. The bind first copies only the non-empty paths into listAvatar, and the original place of each path is lost in that copy. Take avatars of a.jpg, an empty string and b.jpg. Under the present lines listAvatar becomes a.jpg and b.jpg, so b.jpg sits at 1 although the room holds it at 2. Reporting 1 would point the caller at the empty entry. I therefore keep a parallel list of original indexes, filled in the same branch of the same loop, which for this room holds 0 and 2.

Handing back the path string instead of an index would avoid that list, but it is a weaker answer. Two members can share the same picture path, and a path identifies a file, not a person. With an index into getAvatars the screen can find the entry exactly, and if the room carries other per-member data in the same order, which still has to be checked, the same index probably serves there too.

The second half of the mapping is the direction. The walk over the strip begins at listAvatar.size() - 1 and works backwards, so the first slot filled gets the last usable avatar. The wiring has to mirror this: slot number i, counted from item_img4, takes the entry at size minus one minus i. For the example room, item_img4 shows b.jpg and reports 2, and item_img3 shows a.jpg and reports 0. Today either tap in row 3 can only arrive as a row tap with 3; with the listener set they arrive as 3 with 2 and 3 with 0, and the owner's face arrives as 3 alone.

The strip also has a ceiling. With eight non-empty avatars the six slots take entries 7 down to 2, and entries 0 and 1 have no picture to tap, so the loop stops at whichever runs out first, the slots or the indexes. With fewer avatars than slots, the leftover slots are hidden by the bind itself, so a click listener remaining on one from a recycled row cannot fire. When a later, longer row fills that slot again, it is wired afresh in the same bind, before it can be touched.

The most delicate case is having no avatar listener at all. On Android, setOnClickListener turns a view clickable even when it is given null, and a clickable child swallows the touch instead of letting the card have it. Clearing the listener carelessly on every bind would thus kill taps on every avatar for the existing screen. So when no avatar listener is set I leave an untouched image view strictly alone, and only where a click listener had been attached do I remove it and switch the clickable flag off again. The query for that, hasOnClickListeners, dates from API 15, which is probably below the project's minimum but worth confirming.

Setting or clearing the listener has to reach rows that are already on screen, because the wiring happens at bind time. The setter therefore ends with notifyDataSetChanged, just as setData does. Between that call and the actual rebind an old click listener may still run, so it checks the field for null before using it, and in that short gap a tap does nothing.

The wiring for the owner goes after the whole avatar branch rather than into one arm of it. That way an owner without a picture, who gets a built-in drawable, is as tappable as one with a picture. Inside the arms I would need the same call several times.

When a screen opts in, an avatar tap is no longer a row tap as well. Firing both would probably open a room and a profile at once, so I state this in the interface's comment and add a sentence to the header, which otherwise describes row taps only.

A test should pin down the index mapping first: the three-entry room with the empty middle value, and an eight-entry room where item_img01 reports 2. Next comes the default, where tapping an avatar with no listener set still reaches the row handler, including after a listener has been set and then cleared. A recycled holder that goes from a long strip to a short one and back should report the indexes of the row it currently shows.

@@ -5,6 +5,8 @@
  * treats a null list as empty. onBindViewHolder resolves the owner avatar inline and the strip
  * avatars through showImg; in both, values not starting with http get a fixed avatar base URL
  * prepended. Row taps go to the optional click handler with the bound position.
+ * Taps on the owner and strip avatars count as row taps too, unless an avatar listener is set to
+ * receive them separately.
  */
 package com.fenrora.hongniang.adapter;
 
@@ -35,6 +37,14 @@
     private ArrayList<XQSpecialList.RoomList> mList;
     private Context mContext;
     private OnItemClickHandler onItemClickHandler;
+    /**
+     * Stands in for a member index when the wired avatar is the owner's.
+     */
+    private static final int OWNER_INDEX = -1;
+    /**
+     * Null unless a caller asks for avatar taps; while null, those taps belong to the row.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
 
     /**
      * The handler may be null; row taps are then ignored.
@@ -57,6 +67,27 @@
      */
     public void setData(ArrayList<XQSpecialList.RoomList> mList) {
         this.mList = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the avatars of a card, which then no longer count as row taps.
+     */
+    public interface OnAvatarClickListener {
+        void onOwnerClick(int position);
+
+        /**
+         * memberIndex points into the unfiltered getAvatars list of the room at position.
+         */
+        void onMemberClick(int position, int memberIndex);
+    }
+
+    /**
+     * Sets who is told about avatar taps and rebinds every row. With null, the default, a tap on
+     * an avatar is a row tap.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
         notifyDataSetChanged();
     }
 
@@ -80,6 +111,8 @@
             }
         }
 
+        bindAvatarClick(holder.item_icon, position, OWNER_INDEX);
+
         // These decorative images do not depend on the item and are reloaded on every bind.
         ImageUtil.showImg(mContext, R.drawable.ic_room_qr_tag, holder.item_room_tag, false);
         ImageUtil.showImg(mContext, R.drawable.ic_room_qr, holder.item_back, false);
@@ -99,11 +132,16 @@
 
         if (list != null && list.size() > 0) {
             ArrayList<String> listAvatar = new ArrayList<>();
+            // Remembers where each kept path sits in the room's own list, for reporting taps.
+            ArrayList<Integer> listIndex = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                if (FormatUtil.isNotEmpty(list.get(i)))
+                if (FormatUtil.isNotEmpty(list.get(i))) {
                     listAvatar.add(list.get(i));
+                    listIndex.add(i);
+                }
             }
             if (listAvatar.size() > 0) {
+                bindMemberClicks(holder, position, listIndex);
                 // fill the slots from the last avatar backwards, hiding the remaining slots once avatars run out
                 int end = listAvatar.size() - 1;
                 if (end > -1 && FormatUtil.isNotEmpty(listAvatar.get(end))) {
@@ -215,6 +253,45 @@
         } else {
             ImageUtil.showImg(mContext, "https://avatars.example/user/avatar/v1/" + url, imageView, true);
         }
+    }
+
+    /**
+     * Wires the strip slots in the order onBindViewHolder fills them: item_img4 takes the last
+     * usable avatar and each further slot the one before it. Slots left over are hidden there.
+     */
+    private void bindMemberClicks(RoomHolder holder, int position, ArrayList<Integer> listIndex) {
+        ImageView[] slots = {holder.item_img4, holder.item_img3, holder.item_img2,
+                holder.item_img1, holder.item_img0, holder.item_img01};
+        for (int i = 0; i < slots.length && i < listIndex.size(); i++) {
+            bindAvatarClick(slots[i], position, listIndex.get(listIndex.size() - 1 - i));
+        }
+    }
+
+    /**
+     * Sends taps on one avatar to the avatar listener. Without a listener the view is left
+     * unclickable, so the tap falls through to the row.
+     */
+    private void bindAvatarClick(ImageView imageView, final int position, final int memberIndex) {
+        if (onAvatarClickListener == null) {
+            // setOnClickListener makes a view clickable even when given null, which would swallow
+            // row taps, so the flag is reset too and untouched views are left alone.
+            if (imageView.hasOnClickListeners()) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onAvatarClickListener == null) return;
+                if (memberIndex == OWNER_INDEX) {
+                    onAvatarClickListener.onOwnerClick(position);
+                } else {
+                    onAvatarClickListener.onMemberClick(position, memberIndex);
+                }
+            }
+        });
     }
 
     @Override
